The course purchase page can list several coupons, and a buyer can claim any of them. When the order page opens, though, it only ever receives the first coupon, and only while that one is not marked as taken. A buyer who claims the second coupon is sent on with the wrong coupon or with none.

The coupon claimed most recently since the course was loaded should go to the order page, as long as the current estimate still lists it. Otherwise today's choice stays. Free and paid courses should both pass the coupon as text, empty when there is none.

Two places open `OrderActivity`. `placeOrder` does it when the order progress is 0, and `processBuy` does it for a sku that is not free. Each works out its own `couponId` with the same expression: take `courseEstimateBean?.couponList?.firstOrNull()` and keep it only if `takeStatus` is false. Nothing the buyer does on the page enters into that choice.

`takeCoupon` is where the buyer's intent becomes known, and it gets lost there. When `errorFlag` is 0, the method only calls `takeSuccess(position)` on the view. The `couponId` it was given goes to the API and is then forgotten. The purchase activity calls `takeCoupon` with the id and position of whichever adapter item was tapped, so claiming a coupon other than the first is an ordinary action.

Suppose the estimate lists coupon 11 and then coupon 12, both with `takeStatus` false, and the buyer claims 12. Under the present lines the order page still receives 11, because only the first item is examined. If coupon 11 is already marked as taken, the present lines pass no coupon at all, even though 12 has just been claimed. With the new lines the order page receives "12" in both situations.

The smallest remedy is to remember the claimed id in the presenter and let it win when the order page opens. I add a private nullable `claimedCouponId` and set it in the success branch of `takeCoupon`, before the view is notified. A non-zero `errorFlag` does not touch it, so a refused claim never influences the order. If the buyer claims two coupons in a row, the later one wins, which is the most natural reading of what they want.

One alternative is to keep the existing rule but search for the first coupon whose `takeStatus` is false, instead of testing only the first item. That would help when coupon 11 is already taken, but in the case with two untaken coupons it would still hand over 11 after the buyer claimed 12. It would also change the result for buyers who claim nothing, and nobody needs that. Another alternative is to set `takeStatus` on the bean after a claim, but that would push the claimed coupon out of the choice, which is the opposite of the goal.

I do not want to trust the remembered id blindly. The choice therefore looks for it in the current `couponList` and uses it only when it is found there. This covers a coupon that a later estimate no longer offers. It also covers a claim response that arrives late, after another course has been loaded: once the new estimate is in place, the old id matches nothing and the previous rule applies. The search deliberately ignores `takeStatus` for the claimed coupon, because a refreshed estimate probably marks it as taken, and that must not disqualify it.

That last point has a consequence for the first coupon as well. If the buyer claims 11 and the estimate is then refreshed with `takeStatus` true for it, the present lines pass no coupon, while the new lines pass "11". The activity does call `courseEstimate` again on one of its bus events, so this sequence can probably happen in practice. I see this as part of the same wish, since the buyer has just claimed that coupon on this page.

The comparison needs some care with types. `takeCoupon` receives an `Int`, whereas the caller applies `?.toInt() ?: 0` to the bean's `couponId`, so the bean may well hold text. `processBuy` already turns the id into a string with a template, and I compare in that same form. A coupon without an id reaches `takeCoupon` as 0, while its template text is "null", so the two do not match and the fallback applies. When nothing has been claimed, the remembered value is null and no string equals it.

The two call sites also differ in how they pass the coupon today. `processBuy` sends a string and falls back to the empty string, while `placeOrder` sends the raw value and may send null. Changing the rule in two copies would invite them to drift apart again, so I move the opening of the order page into one private function, `openOrderPage`, with the choice itself in `orderCouponId`. The free path then sends text too, and an empty string when there is no coupon. The other four extras, `sku_id`, `pay_type`, `shareId` and `shareType`, keep their keys and values.

The remembered claim also has to end at some point. `fetchCourseDetails` already resets `payType` and the two flags before each load, so clearing `claimedCouponId` beside them fits its stated purpose of a clean start. The activity also calls this method after a successful login, where the account may have changed and an earlier claim may no longer belong to the buyer. The price is that reloading the same course forgets the claim too. In that case the fresh estimate and the old rule decide, which is no worse than today.

Two comments need to follow the behaviour. The one on `courseEstimateBean` says its first coupon is offered on the order page, which would no longer be the whole truth. The one on `fetchCourseDetails` lists what gets reset and should mention the claim. One thing outside this code still has to be checked: how `OrderActivity` treats the id of a coupon that is already claimed. It probably preselects it, and the present code can already send such an id when the first coupon is claimed and the estimate has not been refreshed.

Tests should pin down the `couponId` extra. With coupons 11 and 12 untaken and no claim, it stays "11"; after a successful claim of 12 it is "12", on both the free and the paid path. A claim answered with a non-zero `errorFlag` must leave it at "11". After a claim of 12 followed by an estimate that lists only 11, untaken, it must be "11" again. With an empty coupon list it must be the empty string, and after `fetchCourseDetails` an earlier claim must have no effect.

@@ -38,11 +38,16 @@
     private var buyButtonSku: Sku? = null
     var courseDetail: CourseDetail? = null
     /**
-     * Only the estimate response writes this. Its first coupon is offered when opening the order
-     * page.
+     * Only the estimate response writes this. orderCouponId picks the coupon for the order page
+     * from its list.
      */
     var courseEstimateBean: CourseEstimateBean? = null
         private set
+    /**
+     * The coupon claimed most recently since the course was loaded, or null when there is none.
+     * It is preferred on the order page while the estimate still lists it.
+     */
+    private var claimedCouponId: Int? = null
     private var isSubscribe = false
     private var isFullBrowsing = false
     /**
@@ -65,13 +70,14 @@
     }
 
     /**
-     * Resets payType and the flags before each load, so a reload after onNewIntent starts clean.
-     * auto2Buy is handed through to courseEstimate.
+     * Resets payType, the flags and the claimed coupon before each load, so a reload after
+     * onNewIntent starts clean. auto2Buy is handed through to courseEstimate.
      */
     fun fetchCourseDetails(auto2Buy: Boolean = false) {
         payType = 16
         isSubscribe = false
         isFullBrowsing = false
+        claimedCouponId = null
         request({
             ApiClient.retrofit().courseDetail(courseId)
         }, {
@@ -187,21 +193,7 @@
             // finishes the paid order. Any other value does nothing.
             when (it.data.getOrderProgressInt()) {
                 0 -> {
-                    //查询可用优惠券逻辑，目前返回一张
-                    //判断该优惠券是否被领取 （领取后，课程介绍界面优惠券处理方式）
-                    val couponId = courseEstimateBean?.couponList?.firstOrNull()?.takeIf { !it.takeStatus }?.couponId
-
-                    viewNotify {
-                        goActivity(
-                            OrderActivity::class.java, arrayOf(
-                                "sku_id" to sku.id.toString(),
-                                "pay_type" to payType,
-                                "couponId" to couponId,
-                                "shareId" to shareId,
-                                "shareType" to shareType
-                            )
-                        )
-                    }
+                    openOrderPage(sku)
                 }
                 4 -> {
                     postEvent(BusEvent(68, null))
@@ -212,6 +204,38 @@
         },
             { it.toast() }
         )
+    }
+
+    /**
+     * 打开订单页
+     */
+    private fun openOrderPage(sku: Sku) {
+        val couponId = orderCouponId()
+        viewNotify {
+            goActivity(
+                OrderActivity::class.java, arrayOf(
+                    "sku_id" to sku.id.toString(),
+                    "pay_type" to payType,
+                    "couponId" to couponId,
+                    "shareId" to shareId,
+                    "shareType" to shareType
+                )
+            )
+        }
+    }
+
+    /**
+     * 选择带入订单页的优惠券
+     * The claimed coupon wins whatever its takeStatus is, because a refreshed estimate may mark it
+     * as taken. Returns an empty string when there is no coupon to offer.
+     */
+    private fun orderCouponId(): String {
+        val coupons = courseEstimateBean?.couponList
+        val claimedId = claimedCouponId?.toString()
+        //优先使用刚领取的优惠券，否则取第一张未领取的优惠券（仅判断第一张）
+        val coupon = coupons?.firstOrNull { "${it.couponId}" == claimedId }
+            ?: coupons?.firstOrNull()?.takeIf { !it.takeStatus }
+        return coupon?.couponId?.let { "${it}" } ?: ""
     }
 
     /**
@@ -376,22 +400,7 @@
                 if (sku.isFree) {
                     placeOrder(sku)
                 } else {
-                    //查询可用优惠券逻辑，目前返回一张
-                    //判断该优惠券是否被领取 （领取后，课程介绍界面优惠券处理方式）
-                    val couponId =
-                        courseEstimateBean?.couponList?.firstOrNull()?.takeIf { !it.takeStatus }?.couponId?.let { "${it}" }
-                            ?: ""
-                    viewNotify {
-                        goActivity(
-                            OrderActivity::class.java, arrayOf(
-                                "sku_id" to sku.id.toString(),
-                                "pay_type" to payType,
-                                "couponId" to couponId,
-                                "shareId" to shareId ,
-                                "shareType" to shareType
-                            ))
-                    }
-
+                    openOrderPage(sku)
                 }
 
             }
@@ -408,6 +417,8 @@
                 // An errorFlag of 0 means the coupon was taken. The position is handed back so the
                 // view can update that item; any other flag shows the server's message.
                 if (it.data.errorFlag == 0) {
+                    // Remembered so that the order page opens with the coupon the buyer chose.
+                    claimedCouponId = couponId
                     viewNotify { takeSuccess(position) }
                 } else {
                     toastShort(it.data.errorMessage)
